Observers of the create, join and in-meeting error codes in `UserInfo` miss a failure whose code equals the one before it. A second join that fails with the same code, perhaps for another meeting, goes unnoticed even though its message and meeting id have changed. Every failure that is set should reach observers, while a repeated -1 should still arrive only once. Callers should also be able to report a create or join failure together with its details in one step, so that an observer never reads the previous failure's text. Existing properties and observables must keep working.

The three error codes each sit in a `BehaviorSubject` that starts at -1. The setters of `createError`, `joinError` and `meetingError` push with `onNext`, and the three observable methods return the subject through `distinctUntilChanged`. That operator suits a flag, where true followed by true carries no news. An error code is different, because setting it records that something has just failed, and a second failure is news even when its number is the same.

The comment above the subjects already admits this: 3 then 3 reaches observers once, and a different value must come in between for the repeat to be seen. So delivery depends on every caller remembering to write -1 between attempts. Nothing in the setters enforces that, and a caller that forgets gets no sign that its failure has gone nowhere.

Take a user whose join fails with code 3, who tries again and fails with code 3 once more. An observer attached from the start receives -1 on subscribing, then 3, and then nothing. With the new rule it receives -1, 3, 3. If the caller writes -1 between the two attempts, the observer receives -1, 3, -1, 3 both today and afterwards, so callers that already reset the code see no difference.

The details make the gap worse. `createErrorMsg`, `joinErrorMeetingId` and `joinErrorMsg` are plain fields, so assigning them emits nothing. Suppose the first failure concerns meeting "100" and the second concerns meeting "200", both with code 3. Today `joinErrorMeetingId` moves to "200" in silence, and whatever an observer showed for "100" probably stays in place.

The simplest cure would be to return the subjects without any operator. I don't want that, because -1 is the starting value and I read it as meaning that there is no failure. A caller that clears the code before an attempt and again after a success would then wake observers twice for nothing. Today -1 then -1 arrives once, and that part of the behaviour is worth keeping.

So the comparison has to know which value it is looking at. `distinctUntilChanged` also accepts a two-argument comparer, and an item is dropped when that comparer returns true. I return true only when the previous and current codes are equal and the current one is -1. For 3 then 3 the second condition is false, so the repeat passes. For -1 then -1 both conditions hold, so the repeat is dropped. For 3 then 5, or 3 then -1, the codes differ and the value passes as it does now.

I also considered a `PublishSubject` for failures, since it emits every event without comparing anything. It would lose the current value, though. The getters read `value!!` from the subject, and a subscriber that attaches after a failure is given the latest code at once. Both are existing behaviour that callers may lean on, so the `BehaviorSubject` stays and only the filtering changes.

The same rule applies to three codes, and writing the comparer three times invites one copy to drift. I put the subject, the getter, the setter and the filtered observable into a small private class, `ErrorCodeState`, and give `UserInfo` one instance per code. The public properties and methods keep their names, types and annotations and simply delegate. The -1 gets a name, `NO_ERROR_CODE`, because the comparer now gives that number a meaning beyond being a default.

Letting repeats through raises the importance of ordering. If a caller assigns `joinError` first and `joinErrorMsg` second, a synchronous observer reads the old message during its callback. Today a repeated code hides that mistake, because no callback runs at all. Once the repeat is delivered, the observer would run and could present the previous failure's text, so the better delivery needs a safe way to supply the details.

For that I add `reportCreateError` and `reportJoinError`. Each stores the details first and sets the code last, which is the order the header comment describes for rejoin requests, where the extra is stored before the event goes out. With `reportJoinError(3, "200", "full")`, an observer that reads the fields directly in its callback finds "200" and "full" beside code 3. The plain setters remain for callers that have no details or already assign them in the right order. In-meeting errors have no message field here, so `meetingError` needs no such method.

I considered a new observable that carries code, message and meeting id as one value. It would also cover an observer that switches threads, which these fields cannot fully do: if two reports arrive before the first callback runs, that callback reads the second report's details. Such an observable would mean a second stream beside the existing ones and a migration of every subscriber, however. I accept the limit for now, because the new methods already remove the ordering mistake for direct observers.

Callers do notice the change. `McSendMessageService` binds to the create and join error observables, and `MeetingPresenter` binds to the join one, so both will now run their handlers for repeated failures, which is the purpose. What still has to be checked is whether any code sets the same failure code twice for one failure, since that would now notify twice. An observer that writes the same non -1 code back from inside its own callback would trigger itself again, so handlers should be checked for that too.

The comments must follow the code. The header says that every observable method wraps its subject in `distinctUntilChanged`, and the note above the three subjects says that a repeated code is seen once. Both would mislead the next reader, so I rewrite them to describe the exception for failure codes. The detail fields also deserve a comment, because nothing beside them says that they should be filled before the code is emitted.

A test can use RxJava's own `test()` on each of the three observables. Setting 3, 3 should give -1, 3, 3, and setting -1, -1, 3 should give -1, 3, since the starting -1 absorbs the repeats. A subscriber that attaches after 3 was set should receive a single 3, and the getter should return 3. For the two report methods, the test should subscribe, read the detail fields inside the callback, and check that two reports with the same code but different meeting ids show "100" and then "200".

@@ -2,9 +2,11 @@
  * Holds one user's session and meeting state. Most of it is kept in RxJava subjects, so callers
  * can both read the current value and subscribe to changes. Each flag, error code, token,
  * agreement state and user state sits in a BehaviorSubject that starts with a default. Its setter
- * pushes a new value, its getter reads the latest one, and its observable method wraps the subject
- * in distinctUntilChanged. Rejoin requests go through a PublishSubject instead, after their extra
- * is stored in a plain field. The plain var fields notify no one when they change.
+ * pushes a new value, its getter reads the latest one, and its observable method drops a value
+ * equal to the one before it. The three error codes differ: a failure code is passed on every time
+ * it is set, and only a repeated NO_ERROR_CODE is dropped. Rejoin requests go through a
+ * PublishSubject instead, after their extra is stored in a plain field. The plain var fields notify
+ * no one when they change.
  */
 package com.evrebex.captain.fenranor.model.userinfo
 
@@ -13,6 +15,11 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
+/**
+ * The value of an error code while there is no failure. Every other value counts as a failure.
+ */
+private const val NO_ERROR_CODE = -1
+
 class UserInfo(@get:UserId val userId: String, name: String) {
     /**
      * The plain fields below are read and written directly; changing them emits nothing to any
@@ -43,13 +50,12 @@
     private val mIsDisconnectedSubject = BehaviorSubject.createDefault(false)
 
     /**
-     * Observers of these codes use distinctUntilChanged, so reporting the same code twice in a
-     * row, e.g. 3 then 3, reaches them once; a different value must come in between for the repeat
-     * to be seen.
-     */
-    private val mCreateFailureSubject = BehaviorSubject.createDefault(-1)
-    private val mJoinFailureSubject = BehaviorSubject.createDefault(-1)
-    private val mInMeetingErrorSubject = BehaviorSubject.createDefault(-1)
+     * Setting the same failure code twice in a row, e.g. 3 then 3, reaches observers twice, so a
+     * caller need not reset the code between two attempts. See ErrorCodeState for the exact rule.
+     */
+    private val mCreateError = ErrorCodeState()
+    private val mJoinError = ErrorCodeState()
+    private val mInMeetingError = ErrorCodeState()
     private val mAccessTokenSubject = BehaviorSubject.createDefault(AccessToken("", "", 0, "", "", "", "", ""))
     private val mAgreementReadStateSubject = BehaviorSubject.createDefault(AgreementReadStateType.UN_KNOWN)
 
@@ -68,6 +74,11 @@
 
     var joinMeetingOperatorId = ""
 
+    /**
+     * The next three fields describe the latest create or join failure. Setting them emits
+     * nothing, so they must be filled before the error code is set; reportCreateError and
+     * reportJoinError do both in that order.
+     */
     var createErrorMsg = ""
 
     var joinErrorMeetingId = ""
@@ -178,38 +189,59 @@
 
     @CreateError
     fun getCreateErrorObservable(): Observable<Int> {
-        return mCreateFailureSubject.distinctUntilChanged()
+        return mCreateError.observe()
     }
 
     @get:CreateError
     var createError: Int
-        get() = mCreateFailureSubject.value!!
+        get() = mCreateError.code
         set(errCode) {
-            mCreateFailureSubject.onNext(errCode)
-        }
+            mCreateError.code = errCode
+        }
+
+    /**
+     * Reports one failed attempt to create a meeting, together with its message.
+     */
+    fun reportCreateError(errCode: Int, errMsg: String) {
+        // The message is stored before the code is emitted, so an observer that reads
+        // createErrorMsg inside its callback sees the message of this failure.
+        createErrorMsg = errMsg
+        createError = errCode
+    }
 
     @JoinError
     fun getJoinErrorObservable(): Observable<Int> {
-        return mJoinFailureSubject.distinctUntilChanged()
+        return mJoinError.observe()
     }
 
     @get:JoinError
     var joinError: Int
-        get() = mJoinFailureSubject.value!!
+        get() = mJoinError.code
         set(errCode) {
-            mJoinFailureSubject.onNext(errCode)
-        }
+            mJoinError.code = errCode
+        }
+
+    /**
+     * Reports one failed attempt to join a meeting, together with the id of that meeting and the
+     * message.
+     */
+    fun reportJoinError(errCode: Int, meetingId: String, errMsg: String) {
+        // Same order as in reportCreateError: the details first, the code last.
+        joinErrorMeetingId = meetingId
+        joinErrorMsg = errMsg
+        joinError = errCode
+    }
 
     @MeetingError
     fun getMeetingErrorObservable(): Observable<Int> {
-        return mInMeetingErrorSubject.distinctUntilChanged()
+        return mInMeetingError.observe()
     }
 
     @get:MeetingError
     var meetingError: Int
-        get() = mInMeetingErrorSubject.value!!
+        get() = mInMeetingError.code
         set(errCode) {
-            mInMeetingErrorSubject.onNext(errCode)
+            mInMeetingError.code = errCode
         }
 
     /**
@@ -255,4 +287,28 @@
     internal fun provideSelf(): UserInfo {
         return this
     }
+
+    /**
+     * Holds one error code and decides which of the values set on it reach observers.
+     */
+    private class ErrorCodeState {
+        private val mCodeSubject = BehaviorSubject.createDefault(NO_ERROR_CODE)
+
+        var code: Int
+            get() = mCodeSubject.value!!
+            set(errCode) {
+                mCodeSubject.onNext(errCode)
+            }
+
+        /**
+         * A new subscriber gets the current code at once. After that every failure code is passed
+         * on, even if it equals the one before it, because each stands for a failure of its own.
+         * Only NO_ERROR_CODE straight after NO_ERROR_CODE is dropped.
+         */
+        fun observe(): Observable<Int> {
+            return mCodeSubject.distinctUntilChanged { previous, current ->
+                previous == current && current == NO_ERROR_CODE
+            }
+        }
+    }
 }
